Subscribers to observe() receive nothing until the next Economy event, so anything that displays credits stays blank while the balance is unchanged. Each subscriber should also receive the balance as it stands at subscription, without losing later changes.

Today observe() is just the Economy event stream for "CREDITS" mapped through CreditsMapper, and its comment promises one Credits per event. An event means something happened to the currency, so a subscriber that arrives between changes learns nothing about the balance. With a balance of 50 and no activity, the present lines emit nothing at all; if a later event carries 70, the subscriber sees only 70. With the new lines it gets 50 on subscribing and 70 when the event comes.

The class already has a read for the current balance: the header says reads wrap a lookup in a Single and that each subscription repeats the call. Merging get() into the stream therefore gives every subscriber a fresh value rather than one frozen when observe() is called. The more obvious choice is startWith, but that finishes the lookup before it subscribes to the events, so a change landing in that gap would vanish. mergeWith subscribes to the events first and runs the lookup second, so such a change still arrives.

The price is that order is not strictly guaranteed. If Economy delivers events on another thread, one could slip in between the lookup and its emission, and the older value would come out last until the next event. I accept that narrow case over a more elaborate pipeline. If Economy already replays the current amount on subscription, which I still have to check, subscribers would see the same balance twice, which is harmless for a display. A caller will also notice that a failing lookup now ends the stream with its error.

The return type stays as it is, so the factory that hands this service out as a CreditsEconomyService needs nothing. The header comment has to mention the extra value. A test should pin that a subscriber with no events gets the current balance, that a following event is still delivered, and that a second subscriber gets a newly read balance.

@@ -2,7 +2,8 @@
  * Implements the credits service on the static Economy API for the "CREDITS" currency. Writes wrap
  * CreditAction, DebitAction or UpdateAction in a Completable, and reads wrap a lookup in a Single.
  * Nothing reaches Economy until subscription, and each subscription repeats the call. observe()
- * turns each Economy event into Credits through CreditsMapper.
+ * emits the balance found at subscription and turns each Economy event into Credits through
+ * CreditsMapper.
  */
 package com.drabenex.preguntados.core.infrastructure.credits;
 
@@ -61,9 +62,14 @@
 
     @Override
     public Observable<Credits> observe() {
-        // Emits one Credits per Economy event for the currency, built from the event's current
-        // amount.
-        Observable observable = Economy.observe("CREDITS").map(CreditsMapper.INSTANCE);
+        // One Credits per Economy event for the currency, built from the event's current amount.
+        Observable changes = Economy.observe("CREDITS").map(CreditsMapper.INSTANCE);
+        // Events alone would leave a new subscriber without a balance until the next change, so
+        // the current one is looked up for each subscription as well. mergeWith subscribes to
+        // the events before it runs the lookup, so a change that lands between the two still
+        // arrives as an event; startWith would lose it. A lookup that fails ends the stream
+        // with its error.
+        Observable observable = changes.mergeWith(get().toObservable());
         Intrinsics.checkExpressionValueIsNotNull(observable, "Economy.observe(Currency….currentAmount.toInt()) }");
         return observable;
     }
